The routing tests cover a start without a session only with an expired ad or no ads, both ending at login. Nothing checks what a start without a session does when an ad is inside its window, so a regression there would go unnoticed.

The start routing is covered along two axes: whether a session was saved, and what the ad list holds. With a session there are cases for an in-window ad (the ad page), an expired ad, an undated brand page and no ads. Without a session there are only the expired-ad and no-ads cases, both landing on Login2Activity. The comment on EXPIRED_AD says an expired ad routes home with a session and to login without one. That implies the ad window, not the session, decides whether the ad page appears. No test pins that down for a start without a session.

I want a case that mirrors savedSessionWithAnAdInItsWindowShowsTheAdPage without calling saveSession(). It only clears the first-launch flag with MySP.firstLoginFinish() and leaves ADS unscripted. The existing ad-page test relies on the unscripted reply holding an in-window ad, so the same default serves here. Since no autoLogin is sent without a session, the test waits on ADS, as the other session-less tests do, and then reads the started intent. It checks that the intent targets AdvenseNewActivity and that the ad travels under the "en" extra. I prefer this to scripting a dated ad of my own, because it uses exactly the setup the session-ful ad test already trusts. Apart from the request each one awaits, the only difference between the two is the session.

The class Javadoc says that without a session the start goes to the login screen. Once this case exists, that sentence is too broad. It needs to say that an in-window ad still shows the ad page, and that otherwise the route ends at login, as it does when the session is refused.

Here is how the inputs map. No session with EXPIRED_AD gives Login2Activity with needJverLogin true, which does not change. No session with NO_ADS gives Login2Activity, which does not change either. No session with the default ADS reply now has an expectation: AdvenseNewActivity with a non-null "en" extra. The assertion that it is not the login screen probably holds in the activity today, since the ad decision appears to come before the session check. The new case confirms that rather than assuming it.

@@ -33,8 +33,9 @@
 
 /**
  * The start as WelcomeActivity routes it: a saved session is restored (autoLogin, member
- * info, push id bind) into home, or through the ad page; without a session, or when it is refused, the login
- * screen (the one-click page is unavailable here, so the code falls back to it).
+ * info, push id bind) into home, or through the ad page; without a session, an ad in its window
+ * still shows the ad page, and otherwise, as when the session is refused, the route ends at the
+ * login screen (the one-click page is unavailable here, so the code falls back to it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
@@ -157,4 +158,14 @@
         // With no ads at all, the route still ends at login.
         assertEquals(Login2Activity.class.getName(), launch(ADS).getComponent().getClassName());
     }
+
+    @Test
+    public void withoutSessionAnAdInItsWindowShowsTheAdPage() {
+        MySP.firstLoginFinish();
+        // ADS is not scripted, so its default reply holds an ad in its window. Without a session
+        // the start still passes through the ad page, with the ad under the en extra.
+        Intent next = launch(ADS);
+        assertEquals(AdvenseNewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getSerializableExtra("en"));
+    }
 }
